When the installed package carries no Walle channel, install tracking always reports the distribution channel as "app360". Every build that is not packed with a channel is therefore counted as that one channel, including store uploads and builds signed separately, and telling them apart means editing the code for each flavour.

The fallback should be configurable per build through an application meta-data entry named DOWNLOAD_CHANNEL in the manifest. A Walle channel, when present, still wins. If the manifest sets nothing, or sets a blank value, the result must stay exactly as it is today: "app360".

Today trackInstallation asks WalleChannelReader for the channel embedded in the APK. When that comes back null or empty, it replaces it with the literal "app360". It then builds a JSONObject with the single key "DownloadChannel" and sends it twice: once through SensorsDataAPI's trackInstallation as the "AppInstall" event, and once through profileSet. The literal is the only fallback there is. A build produced without the Walle packing step can only identify itself by changing that string in the source. The method's comment describes this fixed fallback, and the class header says only that the channel is reported.

What is wanted is one extra, build-time source of truth between the embedded channel and the hard-coded default. An application-level meta-data entry is the natural place for it. Gradle can fill it per flavour through manifest placeholders, and the activity can read it from its own ApplicationInfo without any new dependency. PackageManager is already imported, so I only need ApplicationInfo.

I also considered reading Walle's extra-info map or adding more keys to the properties object. Both change what reaches the analytics backend, in shape or in content. This approach only changes where the value of the existing "DownloadChannel" key comes from, and only when Walle has none, so the payload shape is untouched. The order of precedence stays: the Walle channel first, then the manifest, then "app360".

I will pull the lookup into a private helper, getFallbackChannel, that trackInstallation calls only inside its existing TextUtils.isEmpty branch. The Walle path therefore does not touch PackageManager at all. The helper calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads metaData. If the key is present, it converts the value to a string and trims it. I use Bundle.get plus String.valueOf rather than getString on purpose. An all-digit android:value such as "360" is stored by the platform as an Integer, and getString would return null for it. With valueOf it becomes "360", which is what someone writing the manifest would expect.

The edge cases all fall through to the default. There may be no metaData bundle, the key may be absent, or the trimmed value may be empty; each of these returns DEFAULT_DOWNLOAD_CHANNEL. So does any exception from the package manager, for example NameNotFoundException. I catch Exception and print the stack trace, which matches how the rest of this file handles failures. A failed lookup must never prevent the install event from being sent. trackInstallation keeps its own try/catch around everything as before.

The two new names are private constants placed next to the other constants: DEFAULT_DOWNLOAD_CHANNEL, holding "app360", and META_DOWNLOAD_CHANNEL, holding "DOWNLOAD_CHANNEL". The key string becomes part of the build contract, because manifests must use it verbatim. Its Javadoc says so, in the same spirit as the existing note on the channel names that must match the Dart side.

Here are two examples. Suppose WalleChannelReader returns null and the manifest declares no DOWNLOAD_CHANNEL. Today the properties are {"DownloadChannel":"app360"}, and after the change they are exactly the same. Now suppose Walle still returns null but the manifest declares DOWNLOAD_CHANNEL with the value " store_a ". Today the event still carries "app360". With the new lines it carries {"DownloadChannel":"store_a"}, both in the "AppInstall" event and in the profile properties. If Walle returns "xiaomi", the manifest is never consulted and the result is "xiaomi" under both versions.

Nothing else in the activity changes. The permission flow, the onRequestPermissionsResult and onDestroy calls into trackInstallation, the channel registrations and getThisActivity all behave as before. Existing tests launch the activity and drive permission results through it. They should see the same tracking, because a test manifest probably has no DOWNLOAD_CHANNEL entry.

Two comments need mending: one becomes false and the other leaves out the new fallback. The first is the comment inside trackInstallation, which says a null or empty channel falls back to "app360". It now needs to describe the manifest step before the default. The second is the class header, which only says the distribution channel is reported. I extend it by a clause about the fallback order, so someone reading the top of the class learns that the manifest takes part.

A test should fix four cases. With no meta-data and no Walle channel, the tracked properties still say "app360". With meta-data set to a plain string, that string is used. With a numeric meta-data value, its decimal text is used. With a blank meta-data value, the result is "app360" again. Under Robolectric, the meta-data can probably be injected through the shadow package manager's ApplicationInfo. Whether the SensorsData calls can be observed there still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts the Flutter UI and connects it to native code: onCreate registers plugins and push
  * handling, binds five named channels to their handlers, then settles the phone-state permission.
  * Install tracking follows the permission outcome, running at once or from the permission
- * callback, and reports the distribution channel to the analytics SDK. A static self-reference
- * lets channel handlers reach the activity.
+ * callback, and reports the distribution channel to the analytics SDK, falling back to a
+ * manifest meta-data value and then to a built-in default when the package carries no channel.
+ * A static self-reference lets channel handlers reach the activity.
  */
 package com.selralio.quyaapp;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
     private static MainActivity mainActivity;
     private static final String PUSH_REG_CHANNEL = "common_push_regid";
     private static final int PERMISSION_REQUEST_MAIN_PHONE = 110;
+    /**
+     * Channel reported when neither the package nor the manifest names one.
+     */
+    private static final String DEFAULT_DOWNLOAD_CHANNEL = "app360";
+    /**
+     * Application meta-data key that builds may set to choose the fallback channel; manifests
+     * must use this name verbatim.
+     */
+    private static final String META_DOWNLOAD_CHANNEL = "DOWNLOAD_CHANNEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +130,14 @@
      * App 安装事件
      */
     public void trackInstallation() {
-        // A null or empty channel falls back to "app360", giving {"DownloadChannel":"app360"},
+        // A null or empty channel falls back to the manifest's DOWNLOAD_CHANNEL meta-data and,
+        // when that is missing or blank, to "app360", giving e.g. {"DownloadChannel":"app360"},
         // which is sent both as the "AppInstall" event and as profile properties; failures are
         // printed and ignored.
         try {
             String channel = WalleChannelReader.getChannel(getApplicationContext());
             if (TextUtils.isEmpty(channel)) {
-                channel = "app360";
+                channel = getFallbackChannel();
             }
             JSONObject properties = new JSONObject();
             properties.put("DownloadChannel", channel);
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Reads the fallback channel from the application meta-data entry META_DOWNLOAD_CHANNEL,
+     * trimmed; numeric values are used as their decimal text. A missing, blank or unreadable
+     * entry gives DEFAULT_DOWNLOAD_CHANNEL.
+     */
+    private String getFallbackChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                Object value = info.metaData.get(META_DOWNLOAD_CHANNEL);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DOWNLOAD_CHANNEL;
+    }
+
+    /**
      * Returns the instance stored by the latest onCreate, which SetChannel uses to show its
      * dialog.
      */
